A decision tree that throws on one event currently ends the whole classification run, so one odd region costs the user the results for every other event in the sample. Let a caller choose to be told about each such event and carry on, leaving that event unclassified. Callers who ask for nothing must still get today's exception, and cancellation must still stop the run.

Today run applies the rule to one event. Any RuntimeException that is not already a CompletionException becomes a new CompletionException naming the rule, event type, chromosome and start, and is thrown. Nothing at that point lets a caller choose otherwise, so the first event the script cannot cope with ends the call. That default is reasonable for someone writing a tree, but harsh for someone running a mostly sound tree over a large sample. The message already says exactly which event failed; what is missing is somewhere to send it other than up the stack.

I want an optional handler, set before execute in the same way as the rule name, that receives the very exception that would have been thrown. A plain boolean for skipping failures would be smaller, but it would drop events silently, and an event missing because the script broke would look just like one the tree chose not to classify. Collecting failures in a list on the classifier would avoid that, but the list would have to be reset for each run and read at the right moment. A Consumer keeps no state between runs, and the caller can count, display or store failures as it likes. It can also throw from the handler to stop after too many, since an exception raised inside that catch block goes straight out of run.

Take a rule named Tumour that divides by zero on an event of type snp, on chromosome 7 with start 55019017. At present run throws a CompletionException reading "Decision tree Tumour failed on the snp event at 7:55019017: / by zero", and no later event is tried. With a handler set, the handler receives that same exception with the same cause, and run returns null, which callers already treat as an event to skip. With no handler, the exception is thrown as before. The existing caller sets only the rule name and then calls execute, so nothing changes for it.

Two cases need care. A script may call classify and then fail further on; returning null straight from the catch block, without asking the event for its result, means a half-finished decision is never reported as a classification. The other is a CompletionException raised while the script runs. It has its own catch clause that rethrows it, and I leave that alone, because it probably signals cancellation or a mistake in the tree's setup rather than trouble with one event. The interrupt check sits ahead of the try block, so cancelling never reaches the handler either. The comment on execute promises an exception whenever an event fails, so it has to be reworded.

Tests should pin down that a tree failing on one of three events throws without a handler, and with one yields the other two results and exactly one reported failure with the original cause. They should also cover a script that classifies and then throws, a handler that itself throws, and an interrupted thread with a handler set, which must still end in the cancellation exception.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import legacy.bd.cgh.ChromosomeRegion;
 import legacy.bd.cgh.ValuedGenome;
@@ -83,6 +84,11 @@
      * and setRulename maps null to "" so messages never show "null".
      */
     private String ruleName = "";
+    /**
+     * Null means the first event the script fails on ends the run; otherwise each such failure
+     * goes here and the run continues.
+     */
+    private Consumer<CompletionException> failureHandler;
 
     public AutomaticClassifier(OrganismInfo organism, String scriptSource, ValuedRegionList<Integer> cnEvents,
                                ValuedRegionList<Integer> snpEvents, ValuedGenome<Integer> seqVarEvents,
@@ -115,8 +121,20 @@
     }
 
     /**
-     * Classifies every event; throws CompletionException when the script does not compile or
-     * fails on an event, or when the thread is interrupted (the run was cancelled).
+     * Lets execute carry on past events the script fails on: the handler gets the exception that
+     * would have ended the run, and the event stays unclassified. It is called on the thread
+     * running execute and may throw to stop the run. Cancellation, compile errors and any
+     * CompletionException raised while the script runs never reach it. Null, the default, ends
+     * the run at the first failure.
+     */
+    public void setFailureHandler(Consumer<CompletionException> failureHandler) {
+        this.failureHandler = failureHandler;
+    }
+
+    /**
+     * Classifies every event; throws CompletionException when the script does not compile, when
+     * it fails on an event and no failure handler took the failure, or when the thread is
+     * interrupted (the run was cancelled).
      */
     public DtClassifications execute() {
         // Compiling first makes a script that does not compile fail before the factor map is
@@ -202,8 +220,15 @@
         } catch (CompletionException e) {
             throw e;
         } catch (RuntimeException e) {
-            throw new CompletionException(e, "Decision tree " + ruleName + " failed on the " + event.eventType()
+            CompletionException failure = new CompletionException(e, "Decision tree " + ruleName + " failed on the " + event.eventType()
                     + " event at " + event.chromosome() + ":" + (long) event.start() + ": " + e.getMessage());
+            if (failureHandler == null) {
+                throw failure;
+            }
+            failureHandler.accept(failure);
+            // The script may have called classify before it failed; that unfinished decision is
+            // dropped rather than read from the event.
+            return null;
         }
         // Null when the script never called classify; the callers then skip the event.
         return event.result(callIndex);
